The image loading helpers repeat the same Glide request chain over and over. Three loaders build an identical placeholder, error and no-animation request and differ only in the resource id. Two more build the same centre-crop and rounded-corner request and differ only in the radius and in whether the URL gets the WebP suffix. Any future tweak to the fallback or corner behaviour has to be made in several places and can easily drift. Please fold the duplication away so that each variant is defined once. Every public loader must keep loading exactly what it loads today.

Today three public loaders build the same request by hand: `loadImageWithPlaceholder`, `loadAvatar` and `loadHomeImage`. Each one reassigns `url` through `addWebpSuffix` and then calls `Glide.with(context).load(url)`. It sets `placeholder` and `error` to the same id, calls `dontAnimate()`, and ends with `into(imageView)`. The only difference is the id: the caller's `placeholderId`, `R.mipmap.user_default_avatar` or `R.mipmap.iv_default_home`. Only `loadImageWithPlaceholder` carries the comment about the shared loading and failure resource and the missing crossfade, even though the comment describes all three.

`loadCroppedImage` and `loadRoundedCorners` are a second pair of copies. Both use `iv_default_home` as placeholder and error image. Both apply a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. They differ in two ways. The cropped loader passes the URL through `addWebpSuffix` and uses a fixed radius of 18. The rounded loader keeps the raw URL and uses `DisplayUtil.dp2px(context, 5.0F)`. These differences are easy to miss when both bodies are written out in full.

I want one private helper per request shape. The first helper takes the context, URL, target view and a drawable id, and it applies the WebP suffix itself. All three placeholder loaders can then delegate to it in one line, and the comment about the fallback and the crossfade moves onto the helper, where it now covers every caller. The second helper takes the context, an already prepared URL, the target view and a radius in pixels. It builds the crop and corner request with the home placeholder. `loadCroppedImage` calls it with `addWebpSuffix(url)` and 18. `loadRoundedCorners` calls it with the untouched `url` and the dp-based radius.

I keep the suffix out of the second helper on purpose. `loadRoundedCorners` must go on skipping the WebP conversion, and its comment says so. A boolean flag on the helper would hide that difference behind a parameter name. Making the caller prepare the URL leaves the rule in plain sight in each public method, and the "Unlike the other loaders" comment stays true next to the call that proves it.

I also considered merging everything into one general builder with optional transformation and animation settings. The two shapes really differ, though: one calls `dontAnimate()` and has no transform, the other keeps Glide's default animation and crops. A single builder would need conditionals that are harder to read than two small helpers. `loadImage` stays as it is, because it has no placeholder, no error image and no transform, so it shares nothing worth extracting.

Take `loadAvatar(context, "a.jpg", view)`. Today it loads `a.jpg?x-oss-process=image/format,webp` with `user_default_avatar` as placeholder and error image and no animation. After the refactor the helper receives "a.jpg" and the avatar id, applies the same suffix, and builds the same chain. A URL such as "a.jpg?v=1" still passes through unchanged, because `addWebpSuffix` is untouched.

Now take `loadRoundedCorners(context, "b.png", view)`. Today it loads "b.png" unchanged, with the home placeholder and a corner radius of `dp2px(context, 5.0F)`. Afterwards the same values reach the second helper, and the request it builds is identical. One small ordering detail changes. The radius is now computed before `Glide.with(context)` runs instead of inside the chain. `dp2px` is probably a pure conversion based on display metrics, so this should not matter, but I note it.

The public signatures, names and results stay exactly the same, so every caller keeps compiling and getting what it gets now. That includes the adapters passing `R.mipmap.iv_default_pic` or a colour into `loadImageWithPlaceholder`, and the publish adapter using `loadRoundedCorners` on local paths. No import changes, because the helpers use only `Glide`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`, which the file already imports. The class header comment still holds, since every method except `loadRoundedCorners` still ends up calling `addWebpSuffix`.

A test should check the URLs each public loader hands to Glide. Three loaders should receive the suffixed form for plain URLs: `loadImageWithPlaceholder`, `loadAvatar` and `loadHomeImage`. `loadCroppedImage` should too. `loadRoundedCorners` should receive the raw one. The test should also confirm the placeholder and error ids: the caller's id, the avatar default and the home default. It should check the radius as well, 18 for the cropped loader and the dp conversion of 5 for the rounded one. With a mocked request manager, this pins the behaviour down so that a later change to either helper cannot quietly alter one variant.

@@ -35,49 +35,44 @@
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView,
             int placeholderId) {
-        url = addWebpSuffix(url);
+        loadWithFallback(context, url, imageView, placeholderId);
+    }
+
+    public static void loadAvatar(Context context, String url, ImageView imageView) {
+        loadWithFallback(context, url, imageView, R.mipmap.user_default_avatar);
+    }
+
+    public static void loadHomeImage(Context context, String url, ImageView imageView) {
+        loadWithFallback(context, url, imageView, R.mipmap.iv_default_home);
+    }
+
+    public static void loadCroppedImage(Context context, String url, ImageView imageView) {
+        loadRoundedCrop(context, addWebpSuffix(url), imageView, 18);
+    }
+
+    public static void loadRoundedCorners(Context context, String url, ImageView imageView) {
+        // Unlike the other loaders, this one passes the URL through without the WebP suffix.
+        loadRoundedCrop(context, url, imageView, DisplayUtil.dp2px(context, 5.0F));
+    }
+
+    private static void loadWithFallback(Context context, String url, ImageView imageView,
+            int placeholderId) {
         // The same resource is shown while loading and on failure; dontAnimate makes the loaded
         // image replace it without a crossfade.
-        Glide.with(context).load(url).placeholder(placeholderId)
+        Glide.with(context).load(addWebpSuffix(url)).placeholder(placeholderId)
                 .error(placeholderId)
                 .dontAnimate()
                 .into(imageView);
     }
 
-    public static void loadAvatar(Context context, String url, ImageView imageView) {
-        url = addWebpSuffix(url);
-        Glide.with(context).load(url).placeholder(R.mipmap.user_default_avatar)
-                .error(R.mipmap.user_default_avatar)
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    public static void loadHomeImage(Context context, String url, ImageView imageView) {
-        url = addWebpSuffix(url);
-        Glide.with(context).load(url).placeholder(R.mipmap.iv_default_home)
-                .error(R.mipmap.iv_default_home)
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    public static void loadCroppedImage(Context context, String url, ImageView imageView) {
-        url = addWebpSuffix(url);
+    private static void loadRoundedCrop(Context context, String url, ImageView imageView,
+            int radius) {
+        // The URL is loaded as given; callers decide whether it gets the WebP suffix.
         Glide.with(context).load(url).placeholder(R.mipmap.iv_default_home)
                 .error(R.mipmap.iv_default_home)
                 .transform(new MultiTransformation<>(
                         new CenterCrop(),
-                        new RoundedCorners(18)
-                ))
-                .into(imageView);
-    }
-
-    public static void loadRoundedCorners(Context context, String url, ImageView imageView) {
-        // Unlike the other loaders, this one passes the URL through without the WebP suffix.
-        Glide.with(context).load(url).placeholder(R.mipmap.iv_default_home)
-                .error(R.mipmap.iv_default_home)
-                .transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(DisplayUtil.dp2px(context, 5.0F))
+                        new RoundedCorners(radius)
                 ))
                 .into(imageView);
     }
